The additional job fields modal asks its fragment to load the item every time it resumes, even when the user has only glanced at another screen and come back. A screen that opens this modal has no way to ask for a single load, so repeat requests, and probably a form refilled over unsaved input, cannot be avoided. Let the opener choose that; existing openers must keep today's behaviour.

Today onResume takes the fragment and calls loadItem on it unconditionally, and the comment there says as much: it runs on every resume, including the first. For a modal that only displays data this is a cheap way to stay fresh. For one that edits fields it is awkward, because a resume also follows a trip to another app or the return from an activity started for a result. Whether loadItem overwrites what the user has typed depends on WorkforceJobFragment and still has to be checked, but a second request is at least unneeded work, and the opener has no say in it.

I want the choice to travel in the intent, since the class comment already describes a modal configured through its extras. A boolean extra, load_once, read with a default of false, fits that. The name goes in a public constant, EXTRA_LOAD_ONCE, so an opener does not have to retype the string. Dropping the repeat load for everyone would be shorter, but some openers may rely on the refresh. Moving the load into onCreate is also less attractive: the fragment transaction is committed there, and the first load would then run at a different moment than it does now.

The activity also has to remember whether it has asked for the item yet. A private itemRequested field, set right after loadItem returns, is enough. I do not save it in the instance state: a recreated activity goes through onCreate again, which builds a fresh fragment, and that fragment needs its own first load. A field that starts out false in each instance gives exactly that. The decision sits in a small helper, which answers true while nothing has been requested and otherwise consults the extra. Missing extras count as the option being off, so the new check adds no way to fail.

Take an opener that sends no load_once, with the modal resumed three times: loadItem is called three times now and three times afterwards. With load_once set to true, the present code ignores it and still makes three calls; the new code makes one, on the first resume, and skips the other two. If the activity is then recreated, the new instance makes one more call. The price of opting in is that a first load that fails is not retried merely by leaving and returning, so an opener should choose it knowingly.

WorkerJobFragment and SubOrganisationAdapter both open this activity through an explicit intent, and neither needs changing, because leaving the extra out means a load on each resume. The class comment and the one in onResume both promise a load every time, so both need rewording. A test should pin down the call count over two resumes with the extra absent, false and true, plus a fresh load after recreation with it true.

@@ -2,7 +2,7 @@
  * Modal that hosts a WorkforceJobFragment for a job, with its title passed in the intent. onCreate
  * stores the extras, reads the title, builds the fragment from the extras, commits it and then
  * shows the primary action. Activity results are forwarded to that fragment, and each resume asks
- * it to load its item.
+ * it to load its item, or only the first resume when the intent sets EXTRA_LOAD_ONCE.
  */
 package io.aida.plato.activities.workforce;
 
@@ -20,7 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditAdditionalJobFieldsActivity extends NavigationModalActivity {
+    /**
+     * Optional boolean extra. When true, the item is loaded on the first resume only; when false
+     * or absent, it is loaded on every resume.
+     */
+    public static final String EXTRA_LOAD_ONCE = "load_once";
+
     private BaseFragment fragment;
+    /**
+     * True once this instance has asked its fragment to load the item. It is not saved, because a
+     * recreated activity builds a new fragment that needs its own load.
+     */
+    private boolean itemRequested;
     /**
      * Filled from the title extra in onCreate.
      */
@@ -132,13 +143,26 @@
     }
 
 
+    /**
+     * The first resume always loads; later ones load unless the intent set EXTRA_LOAD_ONCE.
+     */
+    private boolean shouldLoadOnResume() {
+        if (!this.itemRequested) {
+            return true;
+        }
+        Bundle extras = getExtras();
+        return extras == null || !extras.getBoolean(EXTRA_LOAD_ONCE, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         BaseFragment baseFragment = this.fragment;
         if (baseFragment != null) {
-            // Runs on every resume, including the first after onCreate.
-            baseFragment.loadItem();
+            if (shouldLoadOnResume()) {
+                baseFragment.loadItem();
+                this.itemRequested = true;
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
